Reading charging tips for a vehicle type does avoidable work on every row. Each of the six columns is looked up by name again for each tip, although the query always asks for the same columns in the same order. The result list also grows step by step, although the number of rows is already known. The cost of getChargingTips should come from fetching the values, with no repeated column searches or list resizing, however many tips are stored. Callers must get the same tips, with the same field values, in the same order as today.

The read path in getChargingTips runs one query with ALL_COLUMNS as its projection and passes every row to cursorToChargingTip. That function calls cursor.getColumnIndex six times, once per field, and then fetches the value from the index it got back. The answers cannot change between rows of the same cursor, so every lookup after the first row repeats work that is already done.

The cost is simple to count. A vehicle type with three tips leads to 18 calls to getColumnIndex, and one with 40 tips leads to 240, while only six distinct answers exist in either case. Each call is a search by column name, so it is pure overhead on top of the getInt and getString calls that fetch the data. I expect the query itself to remain the largest part of a small read, so the gain is a lower cost per row and not a dramatic change for a handful of tips.

The lookups can go away completely because the projection is fixed. The query passes ALL_COLUMNS, and Android returns the columns of a cursor in the order of the projection. The array lists id, title, description, vehicle_type, url and url_label, so their positions are 0 to 5. I give these positions names as INDEX_ constants next to the column names, and cursorToChargingTip reads through them.

An alternative is to call getColumnIndex once per query and hand the six results to the mapper. That would tolerate a reordered projection, but it needs a holder object or six more parameters, and it still searches for something this class decides itself. Constants are lighter, and they suit a private mapper whose input comes from a query on ALL_COLUMNS. An index on vehicle_type might help a large table too, but it would alter the stored schema of existing installations, so I leave that out.

The price of constants is a coupling: if someone reorders ALL_COLUMNS and forgets the positions, fields get swapped silently, since five of the six columns are text. To make that hard to miss, I write the array with one column per line and put a comment on it saying that the two must change together. The mapper also gets a comment stating that its row must come from a query on ALL_COLUMNS.

There is a second ordering to keep apart from the first. The ChargingTipBO constructor takes id, type, title, description, url_label and url, which differs from the projection. The type is therefore the second argument but sits at position 3, and url_label comes before url although their positions are 5 and 4. Take a row with id 7, title "Charge at night", description "Rates are lower", vehicle_type "BEV", url "tips/7" and url_label "More". Today the name lookups resolve to 0, 3, 1, 2, 5 and 4 in argument order, and the object receives 7, "BEV", "Charge at night", "Rates are lower", "More" and "tips/7". With the constants in the same argument order it receives exactly the same values, without any lookup.

The mapper currently accepts a nullable cursor and would build an object full of nulls if it were given null. The loop only calls it after checking that the cursor is not null, so that branch does nothing useful there. I make the parameter a plain Cursor, which also removes one safe call per field. The function is private, so no other class is affected by the narrower type.

The loop has a smaller inefficiency of the same kind. It reads cursor.count only to compare it with zero and then adds to a list that has to grow as it fills. With 40 rows, the backing array of that list is probably reallocated and copied several times. Passing the count to ensureCapacity reserves the room once, which relies on list having the ArrayList type. Asking for the count adds no new kind of work, because the present condition already does so.

I also let moveToNext drive the loop directly, because its return value already says whether there is a row. The present code moves once before the loop and then tests isAfterLast on each pass. For an empty result, today the count is 0 and the block is skipped. In the new form the block is entered, ensureCapacity(0) has no effect, moveToNext returns false at once, and nothing is added. For three rows both forms add three tips in cursor order. The null check on the cursor stays in front of all this.

LocalChargingTipDataSourceImpl posts the returned list straight to an observable, so the content of the list is what matters to the rest of the program. A test should insert a tip with six different values and check each field after reading it back, since that is what catches a wrong position, above all a swap of url and url_label. It should also read a type that has no tips and expect an empty list, and read a type that has several tips and expect every one of them exactly once. A tip with a null url should still come back with a null url.

@@ -1,8 +1,9 @@
 /*
  * Stores charging tips in the Charging_Tip table, keyed by id, and reads them back filtered by
  * vehicle type. Writes convert a ChargingTipBO to ContentValues and replace any row with the same
- * id. Reads map each cursor row back through cursorToChargingTip. Each public method opens the
- * database, closes it in a finally block, and logs and swallows any exception.
+ * id. Reads map each cursor row back through cursorToChargingTip, which takes each column by its
+ * position in ALL_COLUMNS. Each public method opens the database, closes it in a finally block,
+ * and logs and swallows any exception.
  */
 package com.peldeto.bouser.mym.dao
 
@@ -30,6 +31,14 @@
         private const val COLUMN_URL = "url"
         private const val COLUMN_URL_LABEL = "url_label"
 
+        // Positions of the columns in ALL_COLUMNS, and so in every cursor queried with it.
+        private const val INDEX_CHARGING_TIP_ID = 0
+        private const val INDEX_TITLE = 1
+        private const val INDEX_DESCRIPTION = 2
+        private const val INDEX_TYPE = 3
+        private const val INDEX_URL = 4
+        private const val INDEX_URL_LABEL = 5
+
 
         /**
          * id is the primary key, which lets CONFLICT_REPLACE in insertChargingTip overwrite an
@@ -37,8 +46,17 @@
          */
         private const val PK_COLUMN = COLUMN_CHARGING_TIP_ID
 
-        private val ALL_COLUMNS = arrayOf(COLUMN_CHARGING_TIP_ID, COLUMN_TITLE, COLUMN_DESCRIPTION,
-            COLUMN_TYPE,COLUMN_URL,COLUMN_URL_LABEL)
+        /**
+         * The INDEX_ constants follow the order of this array, so both must change together.
+         */
+        private val ALL_COLUMNS = arrayOf(
+            COLUMN_CHARGING_TIP_ID,
+            COLUMN_TITLE,
+            COLUMN_DESCRIPTION,
+            COLUMN_TYPE,
+            COLUMN_URL,
+            COLUMN_URL_LABEL
+        )
 
         /**
          * IF NOT EXISTS lets createTable run again without error when the table is already there.
@@ -78,19 +96,20 @@
         return values
     }
 
-    private fun cursorToChargingTip(cursor: Cursor?): ChargingTipBO {
+    /**
+     * Maps the row the cursor stands on; the cursor must come from a query on ALL_COLUMNS.
+     */
+    private fun cursorToChargingTip(cursor: Cursor): ChargingTipBO {
         // Arguments are positional, so their order (id, type, title, description, url_label, url)
-        // must follow the ChargingTipBO constructor. A null cursor passes null for every field.
-        val bo = ChargingTipBO(
-            cursor?.getInt(cursor.getColumnIndex(COLUMN_CHARGING_TIP_ID)),
-            cursor?.getString(cursor.getColumnIndex(COLUMN_TYPE)),
-            cursor?.getString(cursor.getColumnIndex(COLUMN_TITLE)),
-            cursor?.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)),
-            cursor?.getString(cursor.getColumnIndex(COLUMN_URL_LABEL)),
-            cursor?.getString(cursor.getColumnIndex(COLUMN_URL))
-
+        // must follow the ChargingTipBO constructor, which differs from the order of ALL_COLUMNS.
+        return ChargingTipBO(
+            cursor.getInt(INDEX_CHARGING_TIP_ID),
+            cursor.getString(INDEX_TYPE),
+            cursor.getString(INDEX_TITLE),
+            cursor.getString(INDEX_DESCRIPTION),
+            cursor.getString(INDEX_URL_LABEL),
+            cursor.getString(INDEX_URL)
         )
-        return bo
     }
 
 
@@ -123,13 +142,13 @@
             // Filters on vehicle_type with no ORDER BY, so rows come back in whatever order SQLite
             // returns them.
             cursor = database.query(TABLE_NAME, ALL_COLUMNS, "$COLUMN_TYPE = ?", arrayOf(carType), null, null, null)
-            if (cursor != null && cursor.count > 0) {
-                // A fresh cursor sits before the first row, so moveToNext lands on it. The count
-                // check skips the loop when there are no results.
-                cursor.moveToNext()
-                while (!cursor.isAfterLast) {
+            if (cursor != null) {
+                // The number of rows is known here, so the list gets its full size at once.
+                list.ensureCapacity(cursor.count)
+                // A fresh cursor sits before the first row, so the first moveToNext lands on it. It
+                // returns false when there is no further row, or none at all.
+                while (cursor.moveToNext()) {
                     list.add(cursorToChargingTip(cursor))
-                    cursor.moveToNext()
                 }
             }
         } catch (e: Exception) {
